The event form tests only cover going through board selection to the end. Nobody checks what happens when the user presses Next, then leaves the board list without choosing a board. That should post nothing, keep the form open, and let the same event be posted once on a later try. Please cover this, because a stray or duplicate event would be visible to a whole board.

The header describes two paths. One test cancels the conference sign-in, checks that nothing was posted and then posts without it; the other turns on the phone-calendar switch. Both end with a helper that takes the form through board selection until the event shows in the feed. So the only cancellation exercised is the sign-in one. The board list is a second screen the user can back out of, and its answer decides where the event goes, yet a cancelled answer from it is never delivered to the form.

The gap is easy to picture with a concrete case. Suppose the form treated any answer from the board list as a go-ahead. With the tests as described, the list is always answered with a real choice, so the event appears and everything passes. With the new case, a RESULT_CANCELED answer with no data would leave a post behind or close the form, and either the zero count or the isFinishing check fails. A form that behaves well gives zero posts after the cancel and one after the second try.

I want a separate test rather than another cancel inside the conference one. That test already has its own story, and a failure there would not say which cancelled screen caused it. I also keep the shared posting helper without a cancel flag: its job is the successful route, and the new test can use it unchanged for the second try. The first press of Next has to consume its started intent with getNextStartedActivity, so that the helper then finds the intent from the second press and not the stale one. Before answering, I check that the intent really names WritePostBoardSelectionActivity; otherwise the test could cancel some other screen and prove nothing about this one.

Timing needs some care. Posting probably runs off the main thread, so a zero count straight after the cancel could simply be too early. I idle the main looper first, which helps but does not settle it. The count of exactly one after the successful post is the stronger check: a late post from the cancelled try would most likely have arrived by then and make it two. The two checks together cover both the immediate and the delayed mistake.

The second try should also show that the form kept what was filled in. The post's text must still be "In the hall", and with a 10:00 start and no end chosen, the span must still be 3,600,000 ms, the same value the conference test expects. I expect the form to ignore a cancelled result already, but that still has to be confirmed by running the test; if it fails, the fault is in the form. The header comment speaks of one test and "the other", so it has to mention the third path as well.

@@ -3,8 +3,9 @@
  * the board "Physics 101", opens the event form, and fills in the title, the description,
  * tomorrow's date and a 10:00 start. Another helper takes the form through board selection and
  * waits until the event shows in the feed. One test first turns on the conference switch, cancels
- * its sign-in and checks nothing was posted, then posts without it. The other turns on the
- * phone-calendar switch with calendar permissions granted.
+ * its sign-in and checks nothing was posted, then posts without it. Another leaves the board list
+ * without a choice, checks nothing was posted, then posts the same form on a second try. The last
+ * turns on the phone-calendar switch with calendar permissions granted.
  */
 package com.ralvotra.android.view.activity;
 
@@ -67,6 +68,30 @@
         assertEquals("In the hall", fair.text);
         // Only a start was set, so the one hour between start and end (60 × 60 × 1000 = 3,600,000
         // ms) comes from the form itself.
+        assertEquals(3_600_000L, fair.end - fair.start);
+    }
+
+    @Test
+    public void anEventWhoseBoardListIsLeftWithoutAChoiceIsPostedOnlyOnTheSecondTry() throws Exception {
+        EventAddActivity event = fillEvent(false);
+
+        event.findViewById(R.id.textViewNext).performClick();
+        // Taking the intent off the queue leaves room for the one of the second try, which
+        // postToPhysics looks for.
+        Intent choose = shadowOf(event).getNextStartedActivity();
+        assertEquals(WritePostBoardSelectionActivity.class.getName(), choose.getComponent().getClassName());
+        // Going back from the board list answers the form with RESULT_CANCELED and no data.
+        shadowOf(event).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(event.isFinishing());
+        assertEquals(0, server.backend.feed.posts.size());
+
+        // The same form, not filled in again, goes to the board on the second try.
+        postToPhysics(event);
+        // Exactly one post: a late one from the first try would make it two.
+        assertEquals(1, server.backend.feed.posts.size());
+        FeedApi.Post fair = server.backend.feed.posts.values().iterator().next();
+        assertEquals("In the hall", fair.text);
         assertEquals(3_600_000L, fair.end - fair.start);
     }
 
